The rule for substituting `{0}` and `{1}` into a text is written out separately in `t()` and in `tf()`. The lookup inside `t()` is also nested so deeply that its order of attempts is hard to read, and the longest-first ordering needs a whole comparator object for a single sort. Please simplify this so that substitution is defined once, with every translated result staying exactly as it is today.

In a language other than Korean, `t()` looks in the cache, then for an exact entry in `en`, then for the first `Pat` whose regex matches the whole string, and finally falls back to the input. All of that sits in one nested expression, and its innermost part runs `PH.replace` to put the captured groups into the translated text. `tf()` has its own `PH.replace`, which parses the index in the same way but reads from the varargs. Anyone who changes how placeholders work therefore has to find and adjust both lambdas.

The two copies differ in one respect, and it matters. `t()` reads `m.groupValues` at the index plus one, because group 0 is the whole match, and it throws if the translation names a group that the regex lacks. `tf()` uses `getOrNull` and leaves the placeholder in the text when the argument is missing or null. I want one private helper, `fill`, that owns the scan and the index parsing and takes a function from index to value. Passing a list would be the more obvious signature, but a lenient list lookup would silently hide a bad table entry that fails loudly now. With a function, each caller keeps its own lookup rule.

With `fill` in place, the pattern step can move into a private `byPattern` that returns null when nothing matches. The body of `t()` then reads as its actual order: exact entry, pattern, input unchanged. The call still happens inside `synchronized(cache)` and `getOrPut`, so locking and caching do not move. `PatLengthDescending` only compares `rx.pattern.length` with its arguments swapped, which is what `sortedByDescending` does with that key. Both sorts are stable, so patterns of equal length keep their table order, and the first match stays the same. The object is private to the file, so it can go.

Suppose the table maps "오늘 {0}" to "Today {0}", the language is English and the input is "오늘 14:20". Today the regex captures "14:20" and the inner lambda yields "Today 14:20"; afterwards `byPattern` passes the same group through `fill` and gives the same text. For `tf("{0}/{1}", 3)` in Korean, `t()` returns the pattern untouched, and the result is "3/{1}" both before and after, because index 1 has no argument. The signatures of `t()` and `tf()` stay the same, so callers such as `tf("{0}까지", ...)` need no change.

A test should pin down the behaviour that the shared helper could disturb: an exact entry winning over a pattern, a pattern with two placeholders filled in the right order, an unknown string coming back unchanged, and `tf()` leaving `{1}` in place for a missing or null argument. A string that two patterns of different length can match would also be worth covering, since it guards the ordering. Such tests have to set `lang`, which is a saved preference, so they should restore the previous value afterwards.

@@ -82,21 +82,25 @@
     )
     private val pats: List<Pat> by lazy {
         en.filterKeys { PH in it }.map { (k, v) -> Pat(Regex(k.split(PH).joinToString("(.+?)") { Regex.escape(it) }), v) }
-            .sortedWith(PatLengthDescending)
+            .sortedByDescending { it.rx.pattern.length }
     }
 
     /** s 를 지금 언어로. 표에 없는 글은 그대로. */
     fun t(s: String): String = if (isKo() || s.isEmpty()) s else synchronized(cache) {
-        cache.getOrPut(s) {
-            en[s] ?: pats.firstNotNullOfOrNull { p ->
-                p.rx.matchEntire(s)?.let { m -> PH.replace(p.to) { m.groupValues[it.groupValues[1].toInt() + 1] } }
-            } ?: s
-        }
+        cache.getOrPut(s) { en[s] ?: byPattern(s) ?: s }
+    }
+
+    /** s 전체에 맞는 첫 pats 항목으로 옮긴다. 맞는 항목이 없으면 null. */
+    private fun byPattern(s: String): String? = pats.firstNotNullOfOrNull { p ->
+        p.rx.matchEntire(s)?.let { m -> fill(p.to) { i -> m.groupValues[i + 1] } }
     }
 
     /** pattern 을 옮긴 뒤 {0}, {1}… 에 a 를 넣는다. */
-    fun tf(pattern: String, vararg a: Any?): String =
-        PH.replace(t(pattern)) { m -> a.getOrNull(m.groupValues[1].toInt())?.toString() ?: m.value }
+    fun tf(pattern: String, vararg a: Any?): String = fill(t(pattern)) { i -> a.getOrNull(i) }
+
+    /** text 의 {n} 을 value(n) 으로 바꾼다. value 가 null 을 주면 {n} 을 그대로 둔다. */
+    private fun fill(text: String, value: (Int) -> Any?): String =
+        PH.replace(text) { m -> value(m.groupValues[1].toInt())?.toString() ?: m.value }
 
     /** 시작할 때 한 번: 화면에 붙는 라벨·버튼 글자와 풍선 도움말을 옮긴다. */
     fun install() {
@@ -131,13 +135,6 @@
     override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>) = size > 4000
 }
 
-private object PatLengthDescending : Comparator<I18n.Pat> {
-    /**
-     * Arguments are swapped so longer patterns sort first; equal lengths compare equal.
-     */
-    override fun compare(a: I18n.Pat, b: I18n.Pat) = compareValues(b.rx.pattern.length, a.rx.pattern.length)
-}
-
 fun tr(s: String) = I18n.t(s)
 
 val glyphA get() = if (I18n.isKo()) "가" else "A"
